Clean up closeChannels in ChannelCloser without changing what it does. The method is hard to read because every log call repeats the same connection name prefix, five catch clauses differ only in their text, and the three cleanup steps each carry their own copy of the same empty catch-all. The rule for which failures are passed on to sendError is buried in the middle and hinges on a nullable comparison with false. Each of these should be expressed once and be easy to follow. Log texts, levels, cleanup order, error forwarding and the way closeChannels is called must stay the same.

closeChannels does three jobs in one body: it forwards frames, it decides what to do with whatever ended the loop, and it closes the channel and the two queues. The logic is small, but it is spread over a lot of repeated scaffolding. I want to keep the behaviour and make each rule appear in one place.

The most frequent repetition is the log call. There are twelve info-level calls, and each one builds its message from the connection name followed by a decoded text. Eleven write connection.name directly, and the channel step first copies it into a local called id. Nothing enforces the prefix, so a new log line could easily miss it. A private logInfo that takes the text and adds the name covers all twelve. There is only one error-level call, so it keeps its direct form, because a helper with a single caller would save nothing.

The second repetition is the chain of catch clauses for CancellationException, ClosedByInterruptException, InterruptedException, ClosedChannelException and NeedsReadException. Each of them logs one text and does nothing else. The last clause, for Throwable, is the only one with real logic. I can turn the chain into one catch of Throwable with a when on the type, so the five expected endings become five one-line branches and everything else goes to else.

The order of those branches matters. ClosedByInterruptException is a subclass of ClosedChannelException, so if the general type came first, an interrupt would be logged with the text for an ordinary close. Catch clauses are tried from top to bottom and so are when branches, so keeping the present order keeps the present choice. I put a comment there, because a when looks more freely sortable than it is.

As an example, take a ClosedByInterruptException thrown while a frame is being read. Today the CancellationException clause does not match, the second clause does, and the text requested with offset 18713 is logged. In the new form the first branch does not match, the second does, and the same decode call with the same three arguments supplies the text. In both forms sendError is not called and control moves on to the cleanup.

Next comes the rule for unexpected failures. Today the condition is e.message?.contains(...) == false. It has three possible inputs: a message containing the marker text gives true, a message without it gives false, and a missing message gives null. Only false enters the block. That is correct, but it needs a two-line comment to explain why null behaves like true. Writing it as an early return when the message is null or contains the marker says the same thing directly.

Two inputs show that the two conditions agree. An IOException with a null message is logged once at info today; null == false is then false, so nothing more happens. In the new form message == null is true, so the function returns after that same info line. An IllegalStateException whose message lacks the marker gets the first info line, the error-level line, the second info line and then sendError, in that order, both before and after. An IOException whose message lacks the marker skips only the error-level line in both forms.

I move this rule into a private function, reportFailure, instead of leaving it inside the else branch. In place it would sit under catch, when, else and two ifs, which is deeper than it is now. The function needs the key for its decode calls, so it takes it as a parameter, and the comment beside key has to mention that. I mark the function suspend because sendError is called from a suspend function today and may itself suspend; that still has to be checked, but the modifier is valid either way.

The third repetition is the cleanup. Each of the three steps has its own try with an empty catch of Throwable, and that separation is deliberate: a channel that fails to close must not keep the queues open. One try around all three would be shorter, but it would break exactly that guarantee. I therefore keep one guard per step and move only the guard itself into a helper named quietly, which runs a block and ignores any failure.

The helper has to be inline. readFrame on the two queues is called from a suspend function and is probably suspending, and an ordinary lambda parameter of type () -> Unit could not contain such a call. With an inline function the block is compiled into closeChannels itself, so the calls stay legal whether or not they suspend. The alternative is a suspend lambda type, but that creates function objects for no benefit here. Logging stays inside the guarded block, as it is today, so a failure while logging is ignored as well.

I also considered one helper that closes a queue, since the frame queue and error queue steps look nearly identical. It would have to name a common type for both queues, and their element types probably differ, so I would be guessing at a signature to save two lines. Passing a block to quietly avoids that question and also serves the channel step, which has its own hash code and open-state reads before the close.

The null frame case in the loop deserves a small simplification too. Today it uses the elvis operator with run and calls break from inside the lambda, which is an unusual jump and depends on newer language support for leaving an inline lambda. Reading the frame into a local and testing it for null with a plain if does the same thing: the text is logged, the loop ends, and a non-null frame is passed to sendFrame through a smart cast.

One detail of evaluation order shifts. Today connection.name is read before the text is decoded, and in the channel step it is read before the hash code and the open state. With logInfo the name is read last. This makes no difference as long as name is a stable property, which it probably is, since it serves as a label. The hash code and open state are still read before close, so the log still shows whether the channel was open at that moment. All decode arguments stay exactly as they are. FrameConnection calls the method as with(ChannelCloser(this@FrameConnection)) { closeChannels() }, and that call keeps compiling because neither the constructor nor the signature changes.

Tests should pin down the decisions rather than the helpers. One case per expected exception should check that sendError is not called and that ClosedByInterruptException gets its own text, not the one for ClosedChannelException. Further cases should cover a throwable with no message, an IOException with an ordinary message and another exception with an ordinary message, checking the log levels and whether the error is forwarded. A last case should make the channel's close throw and check that both queues are still closed, frame queue first.

@@ -2,7 +2,8 @@
  * Pumps frames on a FrameConnection: closeChannels reads each frame with readFrameOf and passes it
  * to sendFrame until the coroutine stops being active, the channel closes or no frame is returned.
  * It then closes the channel, the frame queue and the error queue in that order. Each step logs
- * through the connection's shared logger, and the log text comes from a companion string table
+ * through logInfo, which puts the connection name in front and writes to the connection's shared
+ * logger, and the log text comes from a companion string table
  * that decode unmasks and caches on first use. closeChannels is an extension on CoroutineScope, so
  * it must run inside a coroutine whose isActive it polls.
  */
@@ -22,78 +23,93 @@
 
   // Forwards frames until the connection stops, then closes the channel and both queues.
   suspend fun CoroutineScope.closeChannels() {
-    // Long.toInt keeps only the low 32 bits, and every decode call in this method shares that key.
+    // Long.toInt keeps only the low 32 bits. Every decode call in this method shares that key, and
+    // so do the calls in reportFailure, which takes it as a parameter.
     val key = 26806358471478L.toInt()
-    FrameConnection.logger.info(connection.name + decode(-1467590790 + 18710, -1467573366, key))
+    logInfo(decode(-1467590790 + 18710, -1467573366, key))
     try {
       // Both checks are made before each read, so cancellation or an outside close stops the loop
       // without waiting for another frame.
       while (isActive && connection.channel.isOpen) {
         // A null frame ends the loop normally and falls through to the same cleanup as the
         // exception paths.
-        val frame = connection.readFrameOf() ?: run {
-          FrameConnection.logger.info(connection.name + decode(-1467590790 + 18711, -1467548403, key))
+        val frame = connection.readFrameOf()
+        if (frame == null) {
+          logInfo(decode(-1467590790 + 18711, -1467548403, key))
           break
         }
         connection.sendFrame(frame)
       }
     }
-    catch (_: CancellationException) {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18712, 1467562811, key))
-    }
-    catch (_: ClosedByInterruptException) {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18713, 1467554581, key))
-    }
-    catch (_: InterruptedException) {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18714, 1467555431, key))
-    }
-    catch (_: ClosedChannelException) {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18715, 1467564634, key))
-    }
-    catch (_: NeedsReadException) {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18716, 1467579216, key))
-    }
     catch (e: Throwable) {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18717, -1467556080, key) + e.message)
-      // The comparison with false matters when the message is null: then the result is null, not
-      // false, so such throwables are only logged at info and are never forwarded.
-      if (e.message?.contains(decode(-1467590790 + 18718, -1467567743, key)) == false) {
-        // IOExceptions skip the error-level log but are still passed to sendError below.
-        if (e !is IOException) {
-          FrameConnection.logger.error(connection.name + decode(-1467590790 + 18719, 1467550734, key) + e.message, e)
-        }
-        FrameConnection.logger.info(connection.name + decode(-1467590790 + 18720, 1467566263, key) + e.message)
-        connection.sendError(e)
+      // The first five branches are expected ways for the loop to stop and are only logged. Their
+      // order matters: ClosedByInterruptException is also a ClosedChannelException, so it has to
+      // be matched first to get its own text.
+      when (e) {
+        is CancellationException -> logInfo(decode(-1467590790 + 18712, 1467562811, key))
+        is ClosedByInterruptException -> logInfo(decode(-1467590790 + 18713, 1467554581, key))
+        is InterruptedException -> logInfo(decode(-1467590790 + 18714, 1467555431, key))
+        is ClosedChannelException -> logInfo(decode(-1467590790 + 18715, 1467564634, key))
+        is NeedsReadException -> logInfo(decode(-1467590790 + 18716, 1467579216, key))
+        else -> reportFailure(e, key)
       }
     }
 
     // Each cleanup step has its own catch-all, so a failure closing the channel cannot keep the
     // queues open.
-    try {
-      val id = connection.name
+    quietly {
       // The hash code and open state are read before close, so the log shows which channel
       // instance was closed and whether it was still open.
       val hashCode = connection.channel.hashCode()
       val isAlive = connection.channel.isOpen
-      FrameConnection.logger.info(id + decode(-1467590790 + 18721, 1467572211, key) + hashCode +
-                                  decode(-1467590790 + 18722, -1467575374, key) + isAlive)
+      logInfo(decode(-1467590790 + 18721, 1467572211, key) + hashCode +
+              decode(-1467590790 + 18722, -1467575374, key) + isAlive)
 
       connection.channel.close()
     }
-    catch (_: Throwable) {}
-
-    try {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18723, -1467553425, key))
+
+    quietly {
+      logInfo(decode(-1467590790 + 18723, -1467553425, key))
       // Closes whatever readFrame returns for the frame queue; any failure is ignored.
       connection.frameQueue.readFrame().close()
     }
+
+    quietly {
+      logInfo(decode(-1467590790 + 18724, -1467571133, key))
+      connection.errorQueue.readFrame().close()
+    }
+  }
+
+  // Logs the text at info level with the connection name in front.
+  private fun logInfo(text: String) {
+    FrameConnection.logger.info(connection.name + text)
+  }
+
+  // Runs one cleanup step and ignores any failure, so that the steps after it still run. It is
+  // inline so that a step may call suspending functions.
+  private inline fun quietly(step: () -> Unit) {
+    try {
+      step()
+    }
     catch (_: Throwable) {}
-
-    try {
-      FrameConnection.logger.info(connection.name + decode(-1467590790 + 18724, -1467571133, key))
-      connection.errorQueue.readFrame().close()
-    }
-    catch (_: Throwable) {}
+  }
+
+  // Logs a throwable that is not one of the expected ways for the loop to stop, and passes it to
+  // sendError unless its message rules that out.
+  private suspend fun reportFailure(e: Throwable, key: Int) {
+    val message = e.message
+    logInfo(decode(-1467590790 + 18717, -1467556080, key) + message)
+    // Throwables without a message, or with this text in it, are only logged at info and are never
+    // forwarded.
+    if (message == null || message.contains(decode(-1467590790 + 18718, -1467567743, key))) {
+      return
+    }
+    // IOExceptions skip the error-level log but are still passed to sendError below.
+    if (e !is IOException) {
+      FrameConnection.logger.error(connection.name + decode(-1467590790 + 18719, 1467550734, key) + message, e)
+    }
+    logInfo(decode(-1467590790 + 18720, 1467566263, key) + message)
+    connection.sendError(e)
   }
 
   companion object {
